When the feed can't be loaded, the screen gives the user nothing to act on. The offline dialog only has OK, and when a load returns no items nothing at all is shown, because the message goes to a method that does nothing. The user should be told that no items came back, and both situations should offer a way to try again without leaving the screen.

Two paths end a load attempt without any items. In `offline()`, the connection check fails and a non-cancellable dialog appears whose only button is OK, with an empty click handler. The user dismisses it and is left on an empty list. The only way to try again is the `ref` click handler, if the layout exposes it. The other path is in `MyTask.onPostExecute`. When `arrayOfList` is null or empty, it calls `showToast("No data found from web!!!")`, but `showToast` has an empty body. So a failed or empty download ends with the progress dialog closing and nothing else happening. Either the previous rows stay in place or the list stays blank, with no explanation.

The natural action in both cases is `refresh()`. It already makes the right choice: it starts a fresh `MyTask` when `Utils.isNetworkAvailable` says yes, and otherwise falls back to `offline()`. So I give the offline dialog a positive "Retry" button that calls `refresh()`, next to the existing OK. For the empty result, I show a small dialog carrying the same text that is passed to `showToast` today, with OK and Retry. I could fill in `showToast` with a toast instead. But a toast cannot hold a button, and the point is to let the user act on the failure. `showToast` stays as it is, because it is public and other code may use it. The comment on `offline()` says OK is the only way to close the dialog, and it has to be corrected. The comment in `onPostExecute` about the old adapter staying in place is still true, and it gains a note about the dialog.

On edge cases: `onPostExecute` can run while the activity is finishing, and showing a dialog then risks a bad window token. So the empty-result dialog is only shown when `isFinishing()` is false. `onDestroy` cancels the most recent task, so that task's `onPostExecute` should not run after destruction anyway. Retry never overlaps a running load, because both dialogs appear only when no task is in flight. The offline one appears instead of starting a task, and the empty-result one appears after the task has finished. Pressing Retry while still offline leads through `refresh()` back to `offline()`, which shows the dialog again if `isOnline()` also reports no network. That makes a simple loop the user can leave with OK. The empty-result dialog stays cancellable, as builder dialogs are by default, while the offline one keeps `setCancelable(false)`.

As an example, take a load where `NamesParser3.getData` returns an empty list. Today the progress dialog closes and nothing further is shown. With the change, a dialog reading "No data found from web!!!" appears. Pressing Retry starts a second `MyTask` against the same `rssFeed`, and its progress dialog shows "Loading....". With airplane mode on, today the user sees "You have not Internet Connection !" and can only press OK. Now Retry re-runs the network check and either starts the load or shows the same dialog again.

A test should pin down three things. An empty parse result shows the dialog with that exact message. Retry on either dialog produces a new task. No dialog is shown when the activity is finishing.

@@ -138,8 +138,8 @@
 	public void showToast(String message) {
 	}
 	 /**
-	  * The dialog can't be cancelled with back or an outside tap, so the OK button is the only way
-	  * to close it.
+	  * The dialog can't be cancelled with back or an outside tap, so it closes only through OK or
+	  * Retry, where Retry runs refresh and so checks the connection again.
 	  */
 	 public void offline() {
 		 if (!isOnline()) {
@@ -149,6 +149,11 @@
 				.setNegativeButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 
+					}
+				})
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						refresh();
 					}
 				});
 		AlertDialog alert = builder.create();
@@ -203,12 +208,27 @@
 				pDialog.dismiss();
 			}
 			// On a null or empty result the old adapter stays in place, so the list keeps showing
-			// the previous rows.
+			// the previous rows, and a dialog offers another attempt.
 			if (arrayOfList != null && arrayOfList.size() != 0) {
 				setAdapterToListview();
-			} else {
-				showToast("No data found from web!!!");
-			}
+			} else if (!isFinishing()) {
+				showNoDataDialog();
+			}
+		}
+
+		/**
+		 * Tells the user the load brought back nothing and lets them run refresh again.
+		 */
+		private void showNoDataDialog() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(troll.this);
+			builder.setMessage("No data found from web!!!")
+					.setNegativeButton("OK", null)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							refresh();
+						}
+					});
+			builder.create().show();
 		}
 
 		@Override
